Rating an item is slow to show up when the device is offline. The rating job persists and waits for the network, and the new rating reaches the stored learning object only after the server has answered, so the screen keeps the old rating until then. The rating should be stored on the local object as soon as the job has been queued, and listeners should be told about it at that point. The later write and event after the server call stay as they are. If the item is not stored locally, queuing must not fail.

Today the job does all its work in onRun. It calls updateLearningObject with the uid and the new rating. When a response comes back, it opens the default Realm, looks up the LearningObject by "uid", sets the rate, saves it and commits. Then it posts OnLearningObjectUpdatedEvent. onAdded is empty. The job is built with requireNetwork().persist(), so without a connection onRun may not run for a long time. During that time the stored object still carries the old rating, and no event is posted.

The job queue calls onAdded once, after a persistent job has been written to disk. That is the hook meant for updating the UI ahead of the network, and it is the right place for an optimistic local write. Filling it in keeps the whole feature inside this job. The one caller only builds a RateAction from the uid and the new rating, so the constructor and the other names can stay as they are.

I don't want to add a field, for example to remember the previous rating or to carry a flag that turns the early write on or off. The job is persisted, and probably serialized with its fields. A new field would change the stored form of jobs that are already queued on devices. So the early write uses only mLearningObjectUid and mNewRating, which are already stored.

The early write goes into a private helper that returns whether it wrote anything. It opens the default Realm and looks up the object before starting a transaction. If nothing matches the uid, it returns false and opens no transaction. Otherwise it begins a transaction, sets the rate and commits, and the finally block closes the instance the same way onRun does. The object is managed, so setRate inside the transaction is enough and copyToRealmOrUpdate isn't needed here. onAdded posts the event only when the helper returns true. Nothing local changed otherwise, so an event would only make listeners reload data they already have. Because the helper checks for a missing object, onAdded never throws from findFirst returning null. It probably runs on the thread that adds the job, so a throw there would reach the code that queues the rating.

I'm leaving the write inside onRun alone instead of routing it through the helper. If onRun used the helper, a missing object would turn from a NullPointerException, which shouldReRunOnThrowable sends into another run, into a silent skip. That changes the job's retry behaviour, and the task does not ask for it. Writing the same rating a second time after the server answers is harmless.

The existing comments need fixing. The header says the local write happens only when the server returned a response, which stops being true. The comment in onRun says a null response skips the local write. It now skips only the second write, and the rating from onAdded stays in place. I also add a note to the mNewRating doc and to onCancel. The rating written when the job was added is not rolled back when the job is cancelled, because the old value is not kept. Keeping it would need the extra persisted field I ruled out above. If the job gives up after its retries, the stored rating keeps the unsent value until the object is refreshed from the server.

Example: uid 42 is stored with rate 2, the user rates it 4, and the device is offline. Now, the object stays at 2 and no event fires until the network returns. After that onRun writes 4 and posts one event. With the change, onAdded writes 4 right away and posts an event. Later onRun writes 4 again and posts a second event. Listeners get two updates carrying the same value, which they should already handle, because every update event simply names the uid.

Second example: uid 7 is not in Realm. Now, onAdded does nothing, and onRun later throws from setRate on null and is run again. With the change, onAdded finds nothing, returns without an event or an exception, and onRun behaves exactly as before.

Callers will notice two things. The local rating and the first update event now arrive when the job is queued, not after the server call. A null server response no longer leaves the old rating in place. Both are what the task asks for.

A test should queue a RateAction for a stored object and check that the rate and one event appear before onRun runs. For a uid that is not stored, it should check that adding the job neither throws nor posts an event. It should also check that a null response from the service still leaves the new rating stored and still posts the event from onRun.

@@ -1,8 +1,11 @@
 /*
  * Sends a new rating for a learning object to the server, stores the same rating on the object in
  * Realm, and then posts an update event for that object. The job persists and waits for the
- * network. The local write happens only when the server returned a response. The event is posted
- * in either case, after the Realm instance has been closed.
+ * network. As soon as the job has been added, the rating is already written to the stored object
+ * (if there is one) and an update event is posted, so the new rating shows while the job waits.
+ * After the server call, the rating is written again only when the server returned a response.
+ * The event after the server call is posted in either case, after the Realm instance has been
+ * closed. The early local write is not rolled back when the job is cancelled.
  */
 package com.mellarix.learn.network.actions;
 
@@ -25,7 +28,7 @@
         private int mLearningObjectUid;
         /**
          * Sent as the rating argument, while the favorite argument of the same request is passed
-         * as null.
+         * as null. Also written to the stored learning object as soon as the job has been added.
          */
         private int mNewRating;
 
@@ -40,7 +43,42 @@
         @Override
         public void onAdded()
         {
+            // Show the new rating right away, while the job waits for the network.
+            if (applyRatingLocally())
+            {
+                EventBus.getDefault().post(new OnLearningObjectUpdatedEvent(mLearningObjectUid));
+            }
+        }
 
+        /**
+         * Writes the new rating onto the stored learning object.
+         *
+         * @return false when no learning object with the uid is stored, true otherwise
+         */
+        private boolean applyRatingLocally()
+        {
+            Realm realm = null;
+            try
+            {
+                realm = Realm.getDefaultInstance();
+                LearningObject learningObject = realm.where(LearningObject.class).equalTo("uid", mLearningObjectUid).findFirst();
+                if (learningObject == null)
+                {
+                    return false;
+                }
+
+                realm.beginTransaction();
+                learningObject.setRate(mNewRating);
+                realm.commitTransaction();
+                return true;
+            }
+            finally
+            {
+                if (realm != null)
+                {
+                    realm.close();
+                }
+            }
         }
 
         @Override
@@ -50,7 +88,8 @@
                     .updateLearningObject(mLearningObjectUid, mNewRating, null);
 
 
-            // A null response skips the local write but still reaches the event below.
+            // A null response skips this second local write but still reaches the event below; the
+            // rating written when the job was added stays in place.
             if (learningObjectResponse != null)
             {
                 Realm realm = null;
@@ -81,7 +120,7 @@
         @Override
         protected void onCancel()
         {
-
+            // The rating written in onAdded is not rolled back here; the previous value is not kept.
         }
 
         @Override
